The fragments' shared waiting dialog handles its lifetime badly. When a caller shows it as cancelable and the user presses back, the dialog closes, but the fragment is never told. It cannot drop the request or ignore the late result. When the fragment is destroyed while the dialog is up, the dialog stays over the activity, and it is often non-cancelable. Late callbacks can also still show it again.

Wanted: subclasses can learn that the user backed out of a wait, and can react to it. Destroying the fragment should end any wait in progress and keep the dialog from coming back.

Today onCreate builds one Dialog with R.style.dialog and the waiting_dialog layout, marks it non-cancelable and keeps its label in mDialogInfo. Four showLoadingDialog overloads each set the label, set the cancel flag (false for the two without a flag) and call show. hideLoadingDialog dismisses it if it exists. Nothing else touches the dialog. No cancel listener is set, and nothing in the fragment lifecycle beyond onCreate knows the dialog exists.

The first gap is the cancelable case. The overloads taking cancelAble let a caller say the user may back out. When that happens, Dialog.cancel runs and the dialog disappears. The fragment has no listener, so it does not learn of it, and its network request keeps going. When the result arrives, the callback typically calls hideLoadingDialog and then carries on as if the user were still waiting. It may refresh a list, show a toast or start the next step. Callers in UserHomeBaseFragment follow that show, work, hide pattern, for example around sending a comment or deleting a recipe blog. So backing out is purely cosmetic today: the user dismisses the spinner but not the action.

The second gap is destruction. If the fragment goes through onDestroy while the dialog is showing, the dialog stays, because it belongs to the activity window and not to the fragment. With the default non-cancelable setting the user cannot remove it. Only the pending callback can, and only if it still reaches hideLoadingDialog. Worse, a callback that arrives after destruction can call showLoadingDialog again and put a fresh blocking dialog on screen for a fragment that no longer exists. The int overloads call getResources, which in the support Fragment probably throws IllegalStateException once the fragment is detached.

Both problems share one cause. The dialog's "wait" has a beginning (show) and a normal end (hide), but no notion of the other two ways a wait ends: the user abandoning it, and the fragment going away. So I want the base class to track that as state, expose it to subclasses, and tie the destroy case to the fragment lifecycle.

Concretely, I add a boolean that records that the current wait ended other than by hideLoadingDialog. Every show clears it, because a new wait has begun. The dialog gets an OnCancelListener in onCreate that sets it and then calls a protected, empty hook, so a subclass that wants to abort its request can override the hook. A subclass that only wants to ignore late results can check the flag through a public accessor at the top of its callback. The hook runs on the main thread, since dialog cancellation comes from the back key on the UI thread.

For destruction I override onDestroy. It marks the fragment destroyed, and if the dialog is showing it sets the canceled flag and dismisses the dialog before calling super. Dismiss does not fire the OnCancelListener, so the subclass hook is reserved for the user's choice. That seems right: a subclass reacting to the user backing out should not also get that call during teardown, when it is probably tearing its own state down anyway. The flag still tells any late callback that nobody is waiting for its result.

After onDestroy, showLoadingDialog becomes a no-op. Together with the destroyed check, the flag means a callback arriving late can neither resurrect the dialog nor crash in getResources. For the int overloads the destroyed check comes before the string lookup, and that ordering is the whole point. I reset the destroyed flag in onCreate so the state starts clean for each creation.

To keep that logic in one place, the four public overloads now delegate to two private helpers. One takes a string id, checks for destruction and resolves the text. The other takes the text, checks again, clears the canceled flag, sets the label and cancel flag and shows. The public signatures stay exactly as they are. The two flagless overloads still pass false, so the documented reset to non-cancelable holds. The label text and show behaviour are unchanged for a live fragment.

I considered the obvious alternative of counting show and hide calls so nested waits could overlap. I rejected it. Any caller that shows twice and hides once, for instance on an error path that skips hide, would leave a non-cancelable dialog up forever. That is a worse failure than anything today, and the problem here is not overlap but abandonment. I also considered a per-call listener overload. That would add a third way of passing the same information and would not help callers that already pass cancelAble. A single hook plus a flag matches the single shared dialog.

hideLoadingDialog keeps its null check and does not touch the canceled flag. The order matters: a late callback may call hide first and only then check whether it should continue. Clearing the flag in hide would erase the very signal it needs. The flag is cleared only when the next wait starts. I note this in the method's comment, and I update the header comment at the top to describe cancel notification and the teardown rule.

Take an example. A fragment calls showLoadingDialog(R.string.toast_please_wait, true), and the user presses back before the server replies. Today the dialog vanishes, the reply arrives, hideLoadingDialog dismisses an already hidden dialog, and the callback goes on to update the screen. With the new lines, the cancel listener sets the flag and calls onLoadingDialogCanceled. When the reply arrives, isLoadingCanceled returns true, so the callback can return early, or the subclass has already abandoned the request from the hook.

A second example: showLoadingDialog(R.string.text_loading_comment_send) is up and the fragment is destroyed. Today the non-cancelable dialog stays over the activity until the callback hides it. A later showLoadingDialog(R.string.toast_please_wait) from a stale callback would show it again, or throw from getResources if the fragment is detached. With the new lines, onDestroy dismisses it and sets the flag, and the later show returns without touching resources or the dialog.

Edge cases I still need to keep in mind. Calling a show before onCreate still fails as before, since mDialogInfo is null. The header comment already says the dialog methods must run after onCreate, and this work does not change that. A retained fragment skips onCreate and onDestroy across configuration changes, so its flags simply persist, which is consistent. Fragments in the home activity's pager lose only their views when off-screen, not onDestroy, so their dialogs behave as today.

Tests should pin down the following. Cancelling a cancelable dialog sets isLoadingCanceled and calls the hook exactly once. A following show clears the flag. hideLoadingDialog leaves the flag alone. onDestroy dismisses a showing dialog, sets the flag and does not call the hook. Any show overload after onDestroy, including the int ones, shows nothing and throws nothing. The flagless overloads still produce a non-cancelable dialog after a cancelable one.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments. onCreate stores the host activity as mContext and builds
  * one non-cancelable waiting dialog, which the showLoadingDialog overloads relabel and show and
- * hideLoadingDialog dismisses. The user and recipe helpers reach the DataCenterUser and
+ * hideLoadingDialog dismisses. When the user backs out of a cancelable dialog, isLoadingCanceled
+ * turns true and onLoadingDialogCanceled runs; onDestroy dismisses a showing dialog, marks the wait
+ * canceled and makes later showLoadingDialog calls do nothing. The user and recipe helpers reach the DataCenterUser and
  * DataCenterRecipe singletons through mContext, so they and the dialog methods must run after
  * onCreate. animateFirstListener fades in an image only the first time its URI loads. getListView
  * returns null unless a subclass overrides it.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
 
 	private Dialog mDialog;
 	private TextView mDialogInfo;
+
+	// Set when the current wait ends other than through hideLoadingDialog: the user backed out of
+	// a cancelable dialog or the fragment was destroyed. Cleared by every showLoadingDialog call.
+	private boolean mLoadingCanceled;
+
+	// True from onDestroy on; no loading dialog is shown after that.
+	private boolean mDestroyed;
 
 	// 图片首次显示时淡入
 	public ImageLoadingListener animateFirstListener = new SimpleImageLoadingListener() {
@@ -65,12 +75,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		mDestroyed = false;
 
 		// One dialog is reused by every showLoadingDialog call, with mDialogInfo as its label.
 		mDialog = new Dialog(mContext, R.style.dialog);
 		mDialog.setCancelable(false);
 		mDialog.setContentView(R.layout.waiting_dialog);
 		mDialogInfo = (TextView) mDialog.findViewById(R.id.tv_dialog_loading);
+
+		// Backing out of a cancelable dialog cancels it; record that and tell the subclass.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLoadingCanceled = true;
+				onLoadingDialogCanceled();
+			}
+		});
+	}
+
+	/**
+	 * Ends a wait still in progress: the dialog is dismissed (without calling
+	 * onLoadingDialogCanceled) and isLoadingCanceled turns true, so late callbacks can tell that
+	 * nobody waits for them. Later showLoadingDialog calls are ignored.
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if (mDialog != null && mDialog.isShowing()) {
+			mLoadingCanceled = true;
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean isLogin() {
@@ -94,34 +129,46 @@
 
 	/**
 	 * Overloads without a cancel flag reset the dialog to non-cancelable, so a cancelable setting
-	 * from an earlier call does not carry over.
+	 * from an earlier call does not carry over. Every overload starts a new wait and clears
+	 * isLoadingCanceled; after onDestroy they do nothing.
 	 */
 	public void showLoadingDialog(String textLoading) {
-		mDialogInfo.setText(textLoading);
-		mDialog.setCancelable(false);
-		mDialog.show();
+		showLoading(textLoading, false);
 	}
 
 	public void showLoadingDialog(String textLoading, boolean cancelAble) {
+		showLoading(textLoading, cancelAble);
+	}
+
+	public void showLoadingDialog(int strId) {
+		showLoading(strId, false);
+	}
+
+	public void showLoadingDialog(int strId, boolean cancelAble) {
+		showLoading(strId, cancelAble);
+	}
+
+	// Checked before the string lookup, which would fail once the fragment is detached.
+	private void showLoading(int strId, boolean cancelAble) {
+		if (mDestroyed) {
+			return;
+		}
+		showLoading(getResources().getString(strId), cancelAble);
+	}
+
+	private void showLoading(String textLoading, boolean cancelAble) {
+		if (mDestroyed) {
+			return;
+		}
+		mLoadingCanceled = false;
 		mDialogInfo.setText(textLoading);
 		mDialog.setCancelable(cancelAble);
 		mDialog.show();
 	}
 
-	public void showLoadingDialog(int strId) {
-		mDialogInfo.setText(getResources().getString(strId));
-		mDialog.setCancelable(false);
-		mDialog.show();
-	}
-
-	public void showLoadingDialog(int strId, boolean cancelAble) {
-		mDialogInfo.setText(getResources().getString(strId));
-		mDialog.setCancelable(cancelAble);
-		mDialog.show();
-	}
-
-	/**
-	 * The null check lets this run before onCreate has built the dialog.
+	/**
+	 * The null check lets this run before onCreate has built the dialog. It leaves
+	 * isLoadingCanceled as it is, so a late callback may hide first and check afterwards.
 	 */
 	public void hideLoadingDialog() {
 		if (mDialog != null) {
@@ -129,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * True when the wait begun by the latest showLoadingDialog ended because the user backed out
+	 * of the dialog or the fragment was destroyed, rather than through hideLoadingDialog.
+	 */
+	public boolean isLoadingCanceled() {
+		return mLoadingCanceled;
+	}
+
+	/**
+	 * Called on the main thread when the user backs out of a cancelable loading dialog.
+	 * Subclasses may override it to abandon the pending request; it does nothing by default.
+	 */
+	protected void onLoadingDialogCanceled() {
+	}
+
 	public String getUserId() {
 		return DataCenterUser.getInstance(mContext).getmUserId();
 	}
